The rounded clip accepts geometry that makes no sense and says nothing. A corner radius of NaN or infinity, or bounds whose left lies beyond their right or top below their bottom, is stored and later goes into the clip path, so the popup draws wrongly far from the code that caused it. Such values should be refused with an exception that states the offending numbers, and the last good values and clip should stay in place. Values written straight to the public fields should be caught when the clip path is updated. Zero-size bounds and negative radii must be accepted as today.

The clip of this layout is built from two inputs, a rectangle and a corner radius, and neither is looked at on the way in. setRadius assigns whatever float it gets to cornerRadius, and setClipBounds copies four ints into clipBounds as floats. updateClipPath then resets the path, passes both to addRoundRect and sets clipEnabled. A broken value therefore goes through three methods without anyone objecting.

The cost is in the distance between cause and symptom. The radius only matters at the next updateClipPath, as the comment there says, so a NaN stored by one caller is consumed later by a call from somewhere else. What the graphics library makes of a NaN radius or a reversed rectangle is its own affair; probably it quietly draws square corners, a different shape or nothing. Either way, whoever debugs it sees a wrong popup and no trace of the number that caused it.

The best moment to object is when the value arrives, because the stack trace then names the culprit. So setRadius and setClipBounds throw IllegalArgumentException before they assign anything. Take setRadius(Float.NaN) when cornerRadius is 24: today the field becomes NaN, and the next updateClipPath hands NaN to addRoundRect twice. With the check, the call fails with "Corner radius must be finite, got NaN" and the field still holds 24.

For the rectangle, take setClipBounds(300, 0, 100, 200). Today clipBounds ends up with a left of 300 and a right of 100, which is a width of -200. With the check, the call throws, the message lists all four numbers as [300.0, 0.0, 100.0, 200.0], and the earlier rectangle survives. I want all four in the text and not just the bad pair, because a reversed rectangle often comes from swapped arguments, and that only shows when they are seen together.

The setters alone do not close the gap, since clipBounds and cornerRadius are public and a caller can write to them directly. Making them private would be cleaner, but other code may rely on them, so I keep them as they are and repeat the checks in updateClipPath. There the argument is not at fault but the state of the view, so IllegalStateException fits. The check has to run ahead of clipPath.reset(): if it came after, a caller that caught the exception would be left with an emptied path. For the same reason a refused first call leaves clipEnabled false, and the comment on that field has to say that only a successful call turns it on.

Correcting values silently is the other option: sorting the edges, or treating NaN as 0. I decide against it because it swaps one hidden symptom for another. The popup would look almost right, and the faulty calculation upstream would stay where it is.

The line between refused and allowed needs care, because these methods run during animations. An animated float property passes its value straight to setRadius, and an interpolator that overshoots can probably dip below zero for a frame. Refusing negative radii would turn a harmless overshoot into a crash, so only non-finite values are rejected. Equal edges are allowed too: a popup that grows from nothing may well begin with a zero-size rectangle, and a new RectF is 0, 0, 0, 0, so updating the path before any bounds are set keeps working.

NaN also matters for the rectangle, though only through the field, since setClipBounds takes ints. A plain left > right is false when either side is NaN, so it would let such a rectangle pass. I write the test as the negation of left <= right and top <= bottom, which fails for NaN as well. Both rules live in small private helpers that return the complaint or null, so the setters and updateClipPath share one wording and differ only in the exception type and a short prefix.

Tests should pin down that NaN and both infinities are refused by setRadius with the old radius kept, and that -2 is still stored. For bounds, a reversed pair on each axis should throw and leave clipBounds untouched, while (10, 10, 10, 10) passes. For updateClipPath, a NaN written directly to cornerRadius should give IllegalStateException, with clipEnabled still false on a fresh view and the earlier path unchanged on one that already has a clip. What remains to be checked is whether any transition computes reversed bounds for a frame; if one does, that calculation is wrong and now says so.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that clips everything it draws to a rounded rectangle once updateClipPath has been
  * called. The popup's transition listeners set its bounds on each frame, and while attached it
- * registers a back callback for its popup window.
+ * registers a back callback for its popup window. Bounds or a radius that cannot describe a rounded
+ * rectangle are refused with an exception, and the previous clip stays in place.
  */
 package app.popup2;
 
@@ -17,11 +18,17 @@
    public final SmoothPopupWindow owner;
    public androidx.activity.PopupBackCallback backCallback;
    /**
-    * Stays false until the first updateClipPath call; nothing here turns it off again.
+    * Stays false until the first successful updateClipPath call; nothing here turns it off again.
     */
    public boolean clipEnabled = false;
+   /**
+    * Checked by setClipBounds, and again by updateClipPath for values written here directly.
+    */
    public final RectF clipBounds = new RectF();
    public final Path clipPath = new Path();
+   /**
+    * Checked by setRadius, and again by updateClipPath for values written here directly.
+    */
    public float cornerRadius;
    public OnBackInvokedDispatcher backDispatcher;
 
@@ -31,13 +38,31 @@
    }
 
    public final void updateClipPath() {
+      // Must come before the reset, so that a refused update leaves the previous path usable.
+      String problem = findBoundsProblem(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+      if (problem == null) {
+         problem = findRadiusProblem(cornerRadius);
+      }
+
+      if (problem != null) {
+         throw new IllegalStateException("Cannot update clip path: " + problem);
+      }
+
       clipPath.reset();
       // Uses the radius at call time, so setRadius takes effect only at the next updateClipPath.
       clipPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
       clipEnabled = true;
    }
 
+   /**
+    * Zero-size bounds are allowed, reversed ones are not.
+    */
    public final void setClipBounds(int left, int top, int right, int bottom) {
+      String problem = findBoundsProblem(left, top, right, bottom);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       clipBounds.set((float)left, (float)top, (float)right, (float)bottom);
    }
 
@@ -78,7 +103,29 @@
       return false;
    }
 
+   /**
+    * Negative values are accepted, since an animated radius may briefly overshoot below zero.
+    */
    public void setRadius(float radius) {
+      String problem = findRadiusProblem(radius);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
       this.cornerRadius = radius;
    }
+
+   private static String findBoundsProblem(float left, float top, float right, float bottom) {
+      // Asks for the valid order instead of the reversed one, so that NaN fails as well.
+      if (left <= right && top <= bottom) {
+         return null;
+      }
+
+      return "Clip bounds must have left <= right and top <= bottom, got ["
+         + left + ", " + top + ", " + right + ", " + bottom + "]";
+   }
+
+   private static String findRadiusProblem(float radius) {
+      return Float.isFinite(radius) ? null : "Corner radius must be finite, got " + radius;
+   }
 }
